Every share from the bottom share board sends the same invite image (Constants.umImage) and nothing else, whichever screen opened it. The course, activity, training and live screens cannot say what is being shared, so a WeChat or QQ recipient gets a bare picture with no title, description or link back to the content. Screens should be able to hand the board an optional title, text and link to go out with the image on all four platforms. Screens that just construct the board as they do today must keep sharing the image alone.

Today `share(SHARE_MEDIA platform)` builds a fresh `ShareAction` for each click, with the activity, `Constants.umImage` as media, the chosen platform and the shared `umShareListener`, and then calls `share()`. Nothing else goes into the action. The platform is the only thing that varies, and it comes from the button id in `onClick`. The fragment has no fields or arguments that could carry per-screen content, so no caller can influence what is sent.

That is a real gap for this board's job. It is opened from action details, activity details, training history, coach course info, the training detail fragments and both live layers. All of those are different pieces of content, yet every share is the same picture. A chat recipient has no title, no description and nothing to tap. As far as I know every caller constructs the board with `new ShareBordFrament()` and shows it, so whatever I add has to leave that path exactly as it is.

The Umeng `ShareAction` the file already uses has `withTitle`, `withText` and `withTargetUrl` builder methods alongside `withMedia`. So the content side needs no new library. The open question is how the caller hands the values over.

I considered public setters on the fragment. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation while the board is up. Values held only in fields would then be lost, and the recreated board would quietly fall back to the bare image. Fragment arguments survive recreation. A static `newInstance(String title, String text, String url)` that stores the three values in a `Bundle` via `setArguments` is the usual Android pattern for this. I'll name the keys in private constants `ARG_TITLE`, `ARG_TEXT` and `ARG_URL`. They are new keys that only this class reads, so no saved data from before depends on them.

The plain constructor stays public and untouched, so all current call sites compile and behave as now. A board made that way has `getArguments()` returning null. `share` therefore has to treat a missing bundle as "no extra content" rather than dereference it. That check is part of the feature, not a general hardening: the old creation path produces no bundle at all.

Each value is optional on its own. A screen may have a title and a link but no description, or just a line of text. Sending an empty string as a title is not useful either; some targets may render it as a blank heading. So I'll test each value with `TextUtils.isEmpty` and call the matching builder method only when it has content. That needs the `android.text.TextUtils` import, the one new import.

To add things conditionally I can't keep the single fluent chain ending in `.share()`. The action is built into a local `ShareAction action` with media, platform and callback, exactly as before. The optional calls are applied to it, and `action.share()` comes last. The order of image, platform and callback is unchanged. The builder methods return the action itself, so calling them without reassigning is fine.

Nothing else in the class needs to change. `onClick` still maps the four ids to their `SHARE_MEDIA` values, `share_cancel` still only reaches `dismiss()`, and `dismiss()` still runs after `share()` has been handed the activity. The listener still toasts through the application context. The arguments are read inside `share` while the fragment is still attached, before `dismiss()`, so they are available at that point.

Here is an example. Say the coach course screen switches to `newInstance("Coach course", "Join me", "")` and the user taps the QQ button. Under the present code the action gets `umImage`, `SHARE_MEDIA.QQ` and the listener, and nothing more. Under the new code it also gets the title "Coach course" and the text "Join me". The empty link is skipped, so no `withTargetUrl` call is made. A second case: a screen still calling `new ShareBordFrament()` taps WeChat. `getArguments()` is null, none of the optional calls happen, and the action is identical to today's: image, `WEIXIN`, listener.

Some edge cases. `newInstance(null, null, null)` produces a bundle whose three lookups return null. All three `isEmpty` checks are then true, so it behaves like the plain constructor. That is a sensible outcome, not an error. Because the values sit in the arguments, a board recreated by the framework shares the same content as the original. Every platform button reads the same three values, so the content does not depend on which platform is chosen; only the platform itself does. I won't try to tailor content per platform here. Nothing in the current code distinguishes them beyond the `SHARE_MEDIA` value.

I need to keep the comments true. The class doc currently says each button shares the invite image. I'll extend it to say that a board from `newInstance` also sends the given title, text and link, while the plain constructor shares the image alone. The doc on `share` says only the platform differs per click. That stays true within one board, and I'll add that title, text and link come from the arguments when present. Moving callers over to `newInstance` is a follow-up for each screen. This class only has to offer the option.

A test should pin down three things. A board from the plain constructor must build an action with only media, platform and callback. A board from `newInstance` with all three values must add title, text and target URL. A mix of null and empty values must add only the non-empty ones. It should also check that the arguments survive the fragment being recreated from saved state, since that is the reason for using arguments instead of fields.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
 
 /**
  * 分享面板：shown from the bottom of the screen; each button shares the app's invite image
- * (Constants.umImage) to its platform and closes the board.
+ * (Constants.umImage) to its platform and closes the board. A board made with
+ * {@link #newInstance(String, String, String)} also sends the given title, text and link with
+ * the image; one made with the plain constructor shares the image alone.
  */
 public class ShareBordFrament extends DialogFragment {
+
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_URL = "share_url";
 
     /**
      * The board is already closed when these arrive, so the toasts use the application context.
@@ -54,6 +61,21 @@
             Toast.makeText(AndroidApplication.getContext(), "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Creates a board that shares the given title, text and link along with the invite image.
+     * Any of them may be null or empty, in which case it is left out of the share. The values are
+     * kept in the fragment arguments so a recreated board shares the same content.
+     */
+    public static ShareBordFrament newInstance(String title, String text, String url) {
+        ShareBordFrament fragment = new ShareBordFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -102,12 +124,29 @@
 
     /**
      * Builds a new ShareAction per click with the same image and listener; only the platform
-     * differs, e.g. the QQ button passes SHARE_MEDIA.QQ.
+     * differs, e.g. the QQ button passes SHARE_MEDIA.QQ. Title, text and link from the arguments
+     * are added when present and not empty, so every platform gets the same content; a board
+     * without arguments shares the image alone.
      */
     private void share(SHARE_MEDIA platform) {
-        new ShareAction(getActivity()).withMedia(Constants.umImage)
+        ShareAction action = new ShareAction(getActivity()).withMedia(Constants.umImage)
                 .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
+                .setCallback(umShareListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            String text = args.getString(ARG_TEXT);
+            String url = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(title)) {
+                action.withTitle(title);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                action.withTargetUrl(url);
+            }
+        }
+        action.share();
     }
 }
